The codec only speaks the standard Base64 alphabet. Text produced by the URL and filename safe alphabet, where '-' and '_' stand in for '+' and '/', is rejected as malformed by decode. The only workaround is for callers to swap characters themselves before and after every call. We need first-class support: encodeUrlSafe and decodeUrlSafe, following the same rules as today for padding, whitespace and malformed input. encode and decode must keep their exact current behaviour. The URL-safe side must reject '+' and '/' rather than quietly accept a mix of both alphabets.

Today the class has exactly one alphabet baked into it. The static initializer fills ENCODE_TABLE with 'A' to 'Z', 'a' to 'z', '0' to '9', then 43 ('+') at index 62 and 47 ('/') at index 63. DECODE_TABLE is the inverse, with every other slot left at -1. Both encode and decode read those two tables directly. The membership check isBase64Char also hard-codes DECODE_TABLE.

So any Base64 text from the URL-safe alphabet hits a -1 slot as soon as it contains '-' or '_'. isBase64Char then answers false and decode returns null. That makes the class useless for tokens and identifiers that travel in URLs or file names. Those are exactly the places where the other alphabet is used.

The two alphabets differ only in the characters for the values 62 and 63. All the bit handling in encode and decode is the same for both: the sign-extension handling of negative bytes with the XORs against 192, 240 and 252, the four-character grouping, the padding rules and the checks that unused low bits are zero. Copying encode and decode into URL-safe twins would duplicate roughly 170 lines, many of them delicate shifting. So I want both alphabets to go through one encoder and one decoder, each taking its table as a parameter.

The code suggests two shortcuts, and I reject both. The first is to have decodeUrlSafe translate '-' to '+' and '_' to '/' in the char array and then call decode. That would also accept '+' and '/' in supposedly URL-safe input, so a mixed string would decode without complaint. The second is to run encode and then replace characters in the resulting String. That walks the output twice and still leaves the decode side needing its own handling. A second pair of tables keeps the alphabet a pure lookup concern. It also means the rejection of foreign characters falls out of the existing -1 convention for free.

The new tables, URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE, sit next to the existing ones and are public like them. The static block fills them after the standard tables are done. It copies DECODE_TABLE with System.arraycopy over MAX_ASCII entries and sets slots 43 and 47 back to -1. It then gives 45 ('-') the value 62 and 95 ('_') the value 63. The encode table is a copy of ENCODE_TABLE over ALPHABET_SIZE entries, with indexes 62 and 63 set to 45 and 95. Those constants are already declared and up to now had no use in this area, so using them here gives the copy lengths a name instead of a bare number. Static fields are initialised in text order before the static block runs, so the new arrays exist by the time they are filled.

For encode, the public encode(byte[]) keeps its signature and delegates to a private encode(byte[], char[]) with ENCODE_TABLE. encodeUrlSafe delegates with URL_SAFE_ENCODE_TABLE. Inside the private method, every ENCODE_TABLE[...] lookup becomes table[...]: the four in the full-group loop, the two in the one-byte remainder and the three in the two-byte remainder. PAD_CHAR is written the same way for both alphabets. That matches what the JDK's URL encoder does by default, and it means the output length never depends on the alphabet.

For decode, the public decode(String) delegates to a private decode(String, byte[]) with DECODE_TABLE, and decodeUrlSafe passes URL_SAFE_DECODE_TABLE. Every DECODE_TABLE[...] lookup becomes table[...]. Every isBase64Char(c) check becomes isBase64Char(c, table). That covers the four checks in the full-quad loop, the two unconditional checks on the final quad, and the checks on c3 and c4 in the if and else-if that pick between no padding, two pad characters and one pad character. The length rule, the whitespace stripping and the zero checks on the low bits of b2 and b3 are untouched. So decodeUrlSafe still demands padding and still rejects text whose length is not a multiple of four.

The public isBase64Char(char) stays public with the same answer, now by calling a private overload with DECODE_TABLE. That overload carries the c < 128 guard, so the lookup stays in range for either table. I also add isUrlSafeBase64Char as its public counterpart, because the standard check is public and a caller validating URL-safe input character by character deserves the same. The comment about '=' mapping to -1 now holds for both tables, since the copy carries over the -1 in slot 61 and none of the four overrides touch it.

Take the two bytes -5 and -1. The first byte gives firstHigh 62 and firstLow 3. The second gives secondHigh 15 and secondLow 15. So the characters come from table indexes 62, 63 and 60, followed by one '='. Under the present lines encode returns "+/8=", and it still does. encodeUrlSafe returns "-_8=". Today decode("-_8=") returns null at the first character, because slot 45 of DECODE_TABLE is -1.

With the new lines, decodeUrlSafe("-_8=") reaches the one-pad branch with b1 62, b2 63 and b3 60. The check b3 & 3 passes. The two result bytes are 62 << 2 | 63 >> 4, which is 251, and (60 >> 2 & 15) | (63 & 15) << 4, which is 255. As bytes those are -5 and -1, a round trip. decodeUrlSafe("+/8=") returns null, because slot 43 of the new table is -1.

The example "ab" shows the alphabets agree whenever the values 62 and 63 never occur. Both encoders produce "YWI=", and both decoders return the same two bytes. The existing expectations still hold: encode("ab") is "YWI=", decode("YWI") is null because three is not a multiple of four, and decode("YW*=") is null because '*' is -1 in either table. The public key decoding in the RSA code keeps calling decode with the standard table and is unaffected.

Most other edge cases carry over unchanged because they sit before the first table lookup. A null input still gives null from both encoders and both decoders. Empty input still gives "" from encode and an empty array from decode. Whitespace-only input still decodes to an empty array. A padding character in any quad but the last is still rejected, because the loop checks all four characters with the membership test and '=' is -1 in both tables. I update the file's header comment, which currently describes a single pair of tables and a single alphabet, and I give the new entry points short Javadoc stating the padding behaviour.

The tests should pin down several things. The equality against java.util.Base64's URL encoder over random byte arrays of lengths zero through a few dozen covers every remainder case, in both directions. Input full of 0xFF and 0xFB bytes forces the values 62 and 63 to appear. decodeUrlSafe must return null on text containing '+' or '/', and decode must return null on text containing '-' or '_'. Finally, the existing standard-alphabet assertions should stay as they are, to show the refactoring behind encode and decode changed nothing.

@@ -1,9 +1,12 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, returning
- * null for null or malformed input. A static initializer fills both lookup tables once at class
- * load: ENCODE_TABLE maps a 6-bit value to its character, and DECODE_TABLE maps an ASCII character
- * to its 6-bit value or -1. decode first strips whitespace in place with removeWhitespace, then
- * checks each character with isBase64Char and isPadChar before looking it up.
+ * Encodes bytes to Base64 text with '=' padding and decodes such text back, returning null for
+ * null or malformed input. Both the standard alphabet and the URL and filename safe alphabet,
+ * which uses '-' and '_' in place of '+' and '/', are supported through separate entry points
+ * that share one encoder and one decoder. A static initializer fills the lookup tables once at
+ * class load: each encode table maps a 6-bit value to its character, and each decode table maps
+ * an ASCII character to its 6-bit value or -1. Decoding first strips whitespace in place with
+ * removeWhitespace, then checks each character against the chosen alphabet and isPadChar before
+ * looking it up.
  */
 package app.crypto;
 
@@ -14,6 +17,12 @@
      */
     public static final byte[] DECODE_TABLE = new byte[128];
     public static final char[] ENCODE_TABLE = new char[64];
+    /**
+     * Same layout as DECODE_TABLE for the URL and filename safe alphabet, where '-' and '_' take
+     * the values 62 and 63 and '+' and '/' map to -1.
+     */
+    public static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    public static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
     public static final char PAD_CHAR = '=';
     public static final int MAX_ASCII = 128;
     public static final int ALPHABET_SIZE = 64;
@@ -47,6 +56,18 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, writing '-' and '_' where encode writes '+'
+     * and '/'. Padding with '=' is kept, so the text has the same length as from encode.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static String encode(byte[] data, char[] table) {
         if (data == null) {
             return null;
         } else {
@@ -76,12 +97,12 @@
                     byte firstHigh = (byte) ((first & HIGH_BIT_MASK) == 0 ? first >> 2 : (first >> 2 ^ 192));
                     byte secondHigh = (byte) ((second & HIGH_BIT_MASK) == 0 ? second >> 4 : (second >> 4 ^ 240));
                     byte thirdHigh = (byte) ((third & HIGH_BIT_MASK) == 0 ? third >> 6 : (third >> 6 ^ 252));
-                    encoded[outIndex] = ENCODE_TABLE[firstHigh];
+                    encoded[outIndex] = table[firstHigh];
                     // Joins the low two bits of the first byte with the high four bits of the
                     // second byte.
-                    encoded[outIndex + 1] = ENCODE_TABLE[secondHigh | firstLow << 4];
-                    encoded[outIndex + 2] = ENCODE_TABLE[secondLow << 2 | thirdHigh];
-                    encoded[outIndex + 3] = ENCODE_TABLE[third & 63];
+                    encoded[outIndex + 1] = table[secondHigh | firstLow << 4];
+                    encoded[outIndex + 2] = table[secondLow << 2 | thirdHigh];
+                    encoded[outIndex + 3] = table[third & 63];
                     outIndex += 4;
                 }
 
@@ -89,10 +110,10 @@
                     byte first = data[dataIndex];
                     byte firstLow = (byte) (first & 3);
                     byte firstHigh = (byte) ((first & HIGH_BIT_MASK) == 0 ? first >> 2 : (first >> 2 ^ 192));
-                    encoded[outIndex++] = ENCODE_TABLE[firstHigh];
+                    encoded[outIndex++] = table[firstHigh];
                     // With one leftover byte, its low two bits shifted to the top of a 6-bit value
                     // make the second character, and two pad characters complete the quad.
-                    encoded[outIndex++] = ENCODE_TABLE[firstLow << 4];
+                    encoded[outIndex++] = table[firstLow << 4];
                     encoded[outIndex++] = PAD_CHAR;
                     encoded[outIndex] = PAD_CHAR;
                 } else if (remainderBits == HALF_GROUP_BITS) {
@@ -102,9 +123,9 @@
                     byte firstLow = (byte) (first & 3);
                     byte firstHigh = (byte) ((first & HIGH_BIT_MASK) == 0 ? first >> 2 : (first >> 2 ^ 192));
                     byte secondHigh = (byte) ((second & HIGH_BIT_MASK) == 0 ? second >> 4 : (second >> 4 ^ 240));
-                    encoded[outIndex++] = ENCODE_TABLE[firstHigh];
-                    encoded[outIndex++] = ENCODE_TABLE[secondHigh | firstLow << 4];
-                    encoded[outIndex++] = ENCODE_TABLE[secondLow << 2];
+                    encoded[outIndex++] = table[firstHigh];
+                    encoded[outIndex++] = table[secondHigh | firstLow << 4];
+                    encoded[outIndex++] = table[secondLow << 2];
                     encoded[outIndex] = PAD_CHAR;
                 }
 
@@ -122,12 +143,36 @@
     }
 
     public static boolean isBase64Char(char c) {
+        return isBase64Char(c, DECODE_TABLE);
+    }
+
+    /**
+     * Checks a character against the URL and filename safe alphabet, which accepts '-' and '_'
+     * and rejects '+' and '/'.
+     */
+    public static boolean isUrlSafeBase64Char(char c) {
+        return isBase64Char(c, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static boolean isBase64Char(char c, byte[] table) {
         // Characters at or above 128 are rejected before indexing, which keeps the lookup in
-        // range; '=' maps to -1, so it does not count as an alphabet character.
-        return c < 128 && DECODE_TABLE[c] != -1;
+        // range; '=' maps to -1 in both tables, so it does not count as an alphabet character.
+        return c < 128 && table[c] != -1;
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet under the same rules as decode: '='
+     * padding is still required, whitespace is skipped, and '+' or '/' make the text malformed.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String encoded, byte[] table) {
         if (encoded == null) {
             return null;
         }
@@ -152,27 +197,27 @@
         // the final quad, handled below.
         for (; quad < quadCount - 1; quad++) {
             char c1 = chars[charIndex];
-            if (!isBase64Char(c1)) {
+            if (!isBase64Char(c1, table)) {
                 return null;
             }
             char c2 = chars[charIndex + 1];
-            if (!isBase64Char(c2)) {
+            if (!isBase64Char(c2, table)) {
                 return null;
             }
             char c3 = chars[charIndex + 2];
-            if (!isBase64Char(c3)) {
+            if (!isBase64Char(c3, table)) {
                 return null;
             }
             char c4 = chars[charIndex + 3];
-            if (!isBase64Char(c4)) {
+            if (!isBase64Char(c4, table)) {
                 return null;
             }
             charIndex += 4;
 
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             decoded[outIndex] = (byte) (b1 << 2 | b2 >> 4);
             // Shift binds tighter than AND, so this takes bits 2 to 5 of b3 as the low nibble of
             // the second byte.
@@ -182,20 +227,20 @@
         }
 
         char c1 = chars[charIndex];
-        if (!isBase64Char(c1)) {
+        if (!isBase64Char(c1, table)) {
             return null;
         }
         char c2 = chars[charIndex + 1];
-        if (!isBase64Char(c2)) {
-            return null;
-        }
-        byte b1 = DECODE_TABLE[c1];
-        byte b2 = DECODE_TABLE[c2];
+        if (!isBase64Char(c2, table)) {
+            return null;
+        }
+        byte b1 = table[c1];
+        byte b2 = table[c2];
         char c3 = chars[charIndex + 2];
         char c4 = chars[charIndex + 3];
-        if (isBase64Char(c3) && isBase64Char(c4)) {
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
+        if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             decoded[outIndex] = (byte) (b1 << 2 | b2 >> 4);
             decoded[outIndex + 1] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
             decoded[outIndex + 2] = (byte) (b4 | b3 << 6);
@@ -214,8 +259,8 @@
             System.arraycopy(decoded, 0, result, 0, copied);
             result[outIndex] = (byte) (b1 << 2 | b2 >> 4);
             return result;
-        } else if (isBase64Char(c3) && isPadChar(c4)) {
-            byte b3 = DECODE_TABLE[c3];
+        } else if (isBase64Char(c3, table) && isPadChar(c4)) {
+            byte b3 = table[c3];
             // With one pad character, 18 bits give two bytes, and the low two bits of the third
             // character must be zero.
             if ((b3 & 3) != 0) {
@@ -277,5 +322,17 @@
 
         ENCODE_TABLE[62] = 43;
         ENCODE_TABLE[63] = 47;
+
+        // The URL and filename safe tables share the letters and digits and differ only in the
+        // last two values: '-' (45) and '_' (95) replace '+' (43) and '/' (47).
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, MAX_ASCII);
+        URL_SAFE_DECODE_TABLE[43] = -1;
+        URL_SAFE_DECODE_TABLE[47] = -1;
+        URL_SAFE_DECODE_TABLE[45] = 62;
+        URL_SAFE_DECODE_TABLE[95] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = 45;
+        URL_SAFE_ENCODE_TABLE[63] = 95;
     }
 }
